The payment record result keeps the single payment amount, the running total and the pay time only as text. Any code that needs to add up amounts, compare them or sort records by time has to parse these strings itself, and each place may do it differently. Equality is purely textual, so two records that differ only in amount formatting, such as "5" and "5.00", count as different. The record should offer typed views of its amounts and pay time, plus a way to tell whether two records describe the same payment regardless of amount formatting. Its stored text and serialized form must stay unchanged.

Today the class is a plain serializable holder with four String fields: extPaymentNo, extPaymentAmt, extPayTime and paymentTotalAmt. It has the usual bean getters and setters, and equals, hashCode and toString over all four fields. The comments in equals already point at the weak spot. Amounts are strings, so "5" and "5.00" are not equal, and any arithmetic has to parse them first. The pay time is compared as text, with no date parsing.

The service that fills these records formats the amount with setScale(2).toPlainString() and falls back to "0.00" when there is no amount. It formats the pay time with the pattern "yyyy-MM-dd HH:mm:ss", or leaves it null. The text therefore has a known shape, but nothing on the record itself says so. Every consumer that wants a number or a date has to know that pattern and parse the text on its own.

I do not want to turn the fields into BigDecimal or Date. They are part of a response object that is serialized to callers, and the service passes strings into the setters. Changing the field types would change the wire format and break the setters the service calls. Adding new fields is also wrong, because equals, hashCode and toString would then have to change. So the stored text stays exactly as it is, and I add derived views on top of it.

The naming of those views matters more than it looks. A method called getExtPaymentAmtDecimal would be picked up as a bean property by JSON serializers, and a new field would appear in every response. An overloaded setter taking a BigDecimal could make deserializers complain about conflicting setters. I therefore use names that are not bean accessors: extPaymentAmtAsDecimal, paymentTotalAmtAsDecimal and extPayTimeAsDate. There is also sameRecordAs, which takes an argument and so is not a getter either. The private static helpers are ignored by serializers. The explicit serialVersionUID keeps Java serialization stable whatever methods are added. A new static constant is not part of instance state, so it does not affect serialization.

The two amount views share one private helper, parseAmount. Null and blank text give null, because "no amount" is a real state of the record and should not become zero. Any other text is trimmed and passed to new BigDecimal. Malformed text throws NumberFormatException. That is loud, but it is better than quietly returning zero or null for corrupted data. For the text the service produces, "12.50" gives 12.50 and "0.00" gives 0.00. A null amount stays null.

For the pay time I add a constant, PAY_TIME_PATTERN, with the same pattern the service uses, "yyyy-MM-dd HH:mm:ss". extPayTimeAsDate creates a new SimpleDateFormat on each call, because that class is not thread-safe and these records may be read from several threads. It turns leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. SimpleDateFormat.parse would otherwise accept a valid prefix followed by junk, such as "2024-01-05 08:30:00abc". A failure throws IllegalArgumentException that names the expected pattern and the offending text. NumberFormatException is a subclass of IllegalArgumentException, so both views fail the same way and a caller can handle them with one catch. Null or blank time gives null. The date is interpreted in the JVM default time zone, which is probably also what the service's formatting uses.

Next is the comparison. equals must stay textual. Changing it would break its agreement with hashCode, unless hashCode normalised amounts as well, and that would change hashing for every existing use in sets and maps. So I add sameRecordAs as a separate, explicitly looser comparison. It compares extPaymentNo and extPayTime as text, using Objects.equals, and compares both amounts numerically with compareTo. A small sameAmount helper treats two nulls as equal and one null as unequal. A null argument gives false, and the record compared with itself gives true.

I keep the pay time comparison in sameRecordAs textual rather than parsed. The service always writes one fixed pattern, so equal instants give equal text. Parsing would also make the comparison throw on a malformed time, which would be an unpleasant surprise in a yes-or-no check. Amounts are different, because their scale varies in practice. Records built elsewhere may hold "5" where the service writes "5.00". Numeric comparison of amounts is the point of the method. One consequence follows from this. If the payment numbers and pay times match and either record holds a payment amount that is not a number, sameRecordAs throws NumberFormatException from the parse. I accept this for the same reason as in the views.

Here is an example. Take two records with payment number "P1", time "2024-01-05 08:30:00" and total "100.00". One has extPaymentAmt "5" and the other "5.00". Today equals returns false, and it still will. sameRecordAs returns true, because 5 compareTo 5.00 is zero. Now take a record whose amount is "0.00", the service's default for a missing amount, and one whose amount is null. sameRecordAs returns false, because zero and absent stay distinct. extPaymentAmtAsDecimal gives 0.00 for the first and null for the second.

Only one existing comment becomes incomplete: the one in equals saying arithmetic needs parsing first. I adjust it to say that sameRecordAs compares the amounts numerically. The pay time and total comments in equals remain accurate. The getters, setters, equals, hashCode and toString keep their current behaviour and output, so the service code that builds these records compiles and behaves exactly as before. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Objects, all from the standard library.

A test should pin down the following. Null and blank text give null from all three views. "12.50" parses to a BigDecimal equal to 12.50. "abc" as an amount throws NumberFormatException. A well-formed time parses, while "2024-02-30 10:00:00" and a time with trailing characters both throw IllegalArgumentException. sameRecordAs is true for "5" against "5.00" while equals stays false. sameRecordAs is false for "0.00" against null, false for a null argument and false when the payment numbers differ. The test should also check that serializing a record to JSON still yields exactly the four original properties.

@@ -6,10 +6,19 @@
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 public class FscQryPaymentRecordInfoBO implements Serializable {
 
     private static final long serialVersionUID = -5980024517759225795L;
+    /**
+     * 付款时间的文本格式
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 本次付款单号
      */
@@ -36,12 +45,47 @@
         return extPaymentAmt;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when it is not set or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal extPaymentAmtAsDecimal() {
+        return parseAmount(extPaymentAmt);
+    }
+
     public String getExtPayTime() {
         return extPayTime;
     }
 
+    /**
+     * Returns the pay time parsed with PAY_TIME_PATTERN, or null when it is not set or blank.
+     * Throws IllegalArgumentException when the text does not match the pattern exactly.
+     */
+    public Date extPayTimeAsDate() {
+        if (extPayTime == null || extPayTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = extPayTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("extPayTime does not match " + PAY_TIME_PATTERN + ": " + extPayTime);
+        }
+        return date;
+    }
+
     public String getPaymentTotalAmt() {
         return paymentTotalAmt;
+    }
+
+    /**
+     * Returns the running total as a number, or null when it is not set or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal paymentTotalAmtAsDecimal() {
+        return parseAmount(paymentTotalAmt);
     }
 
     public void setExtPaymentNo(final String extPaymentNo) {
@@ -74,8 +118,8 @@
             return false;
         Object this$extPaymentAmt = this.getExtPaymentAmt();
         Object other$extPaymentAmt = other.getExtPaymentAmt();
-        // Amounts are strings, so "5" and "5.00" are not equal here; any arithmetic needs parsing
-        // first.
+        // Amounts are strings, so "5" and "5.00" are not equal here; sameRecordAs compares them
+        // numerically instead.
         if (this$extPaymentAmt == null ? other$extPaymentAmt != null : !this$extPaymentAmt.equals(other$extPaymentAmt))
             return false;
         Object this$extPayTime = this.getExtPayTime();
@@ -93,6 +137,30 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscQryPaymentRecordInfoBO;
+    }
+
+    /**
+     * Tells whether the other record describes the same payment: payment number and pay time
+     * must match as text, both amounts must match numerically, so "5" and "5.00" are the same.
+     * Unlike equals this ignores amount formatting; it throws NumberFormatException when an
+     * amount is not a decimal number.
+     */
+    public boolean sameRecordAs(final FscQryPaymentRecordInfoBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getExtPaymentNo(), other.getExtPaymentNo())
+                && Objects.equals(this.getExtPayTime(), other.getExtPayTime())
+                && sameAmount(this.extPaymentAmtAsDecimal(), other.extPaymentAmtAsDecimal())
+                && sameAmount(this.paymentTotalAmtAsDecimal(), other.paymentTotalAmtAsDecimal());
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     @Override
